When real-time is enabled, the use case works out the start delay in the middle of launching the real-time service. The rounding rule is explained above the availability check instead of beside the arithmetic. The minimum of 3 seconds is a bare number, and a missing timeout becomes a zero that only exists to be raised to that minimum.

Please simplify this so that the launch step reads plainly and the delay rule, with its explanation, lives in one place. Behaviour must not change: every configured or missing timeout must give the same delay in seconds as today.

Once availability is known, the present code does two unrelated jobs inside the `isRealTimeEnabled` check. It converts `startTimeoutMilliseconds` from the config into seconds with a lower bound, and it calls `realtimeDataService.start`. The conversion is a small piece of pure arithmetic, but it sits between the check and the call it serves, so the decision to start the service is hard to pick out.

The comments make this worse, because the rule is described in three spots. The note about integer division sits above the `if`, although that line only tests a flag. A second comment above the `max` call repeats the minimum of 3, and a third above `start` explains that `initialDelay` is in seconds. Someone who changes the minimum has to update the literal `3L` and two separate comments, and could easily miss one of them.

The missing-config case is also roundabout. When `realtimeConfig` or its timeout is null, the code substitutes `0L`, divides it by 1,000, and relies on `max` to turn the resulting 0 into 3. The outcome is right, but the intent, which is that no configured timeout means the minimum delay, has to be worked out from three steps. I want that case stated directly.

I move the conversion into a private function, `startDelaySeconds`, which takes the nullable millisecond value and returns the delay in seconds. Passing only the timeout keeps the function independent of the config model and of `LandaZoResponse`, so it needs no new import. The null case returns the minimum at once, and any other value is divided and then bounded with `coerceAtLeast`. That reads in the same order as the rule itself, and it makes the `kotlin.math.max` import unnecessary. The two numbers become private constants in the same file, `MILLISECONDS_PER_SECOND` and `MIN_START_DELAY_SECONDS`.

I considered only tidying the comments and keeping the arithmetic inline. That would put the explanation next to the code, but the launch step would still be interrupted by a unit conversion, and the zero substitute would remain. I also considered moving the conversion onto the config model, but that would spread a rule about this service's start into a type that other code probably uses. A private function beside its only caller is the smaller step.

The results stay identical. With a configured timeout of 2500 ms, the present lines compute 2500 / 1,000 = 2 and `max` raises it to 3; the new function also gets 2 and raises it to 3. With 10000 ms, both versions give 10. With a missing timeout, the present lines go through 0 to reach 3, while the new function returns 3 without any division. A negative value also ends at 3 in both versions. The division stays a `Long` division, so fractions are still dropped: 4500 ms gives 4 before and after.

Nothing changes for callers. `BaseConversationViewModel` builds `InParams` from `currentPostId` and itself and passes it to `execute`, and neither that constructor nor that method changes. The service still receives the raw `params.conversationId` as `postId`, along with the same availability flags and subscriber. The delay is still computed only when `isRealTimeEnabled` is true, because the new function is called within the arguments of `start`.

Since the function is private, a test should pin the rule through `execute`, with real-time enabled and the `initialDelay` passed to `start` captured. The useful inputs are a null timeout, 2500 ms, 3000 ms, 4500 ms and 10000 ms, which should give 3, 3, 3, 4 and 10. A case with `isRealTimeEnabled` false should confirm that `start` is never called. Whether tests for this use case already exist still has to be checked; if they do, they should pass as they are, because no observable value moves.

@@ -8,13 +8,17 @@
 package landaZo.core.domain.usecase
 
 import javax.inject.Inject
-import kotlin.math.max
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.core.domain.base.BaseUseCase
 import landaZo.core.domain.model.RealTimeAvailability
 import landaZo.core.presentation.base.BaseConversationViewModel
 import landaZo.core.utils.RealtimeDataService
+
+private const val MILLISECONDS_PER_SECOND = 1_000L
+
+// The real-time data service is never started with a shorter initial delay than this.
+private const val MIN_START_DELAY_SECONDS = 3L
 
 internal class ActivateRealtimeUseCase @Inject constructor(
     private val getConfigUseCase: GetConfigUseCase,
@@ -31,21 +35,12 @@
                         conversationId = sharedPreferencesProvider.getConversationId(params.conversationId),
                     ),
                 )
-                // The delay comes from integer division, so fractions are dropped: 2500 ms gives
-                // 2, which is raised to 3; 10000 ms gives 10; a missing realtime config gives 0
-                // and so 3.
                 if (realTimeAvailability.isRealTimeEnabled) {
-                    // Start timeout in seconds, never less than 3
-                    val startTimeoutSeconds = max(
-                        3L,
-                        (response.data.realtimeConfig?.startTimeoutMilliseconds ?: 0L) / 1_000,
-                    )
-
-                    // initialDelay is given in seconds here, not the milliseconds the config
-                    // holds.
                     realtimeDataService.start(
                         postId = params.conversationId,
-                        initialDelay = startTimeoutSeconds,
+                        initialDelay = startDelaySeconds(
+                            response.data.realtimeConfig?.startTimeoutMilliseconds,
+                        ),
                         realTimeAvailabilityFlags = realTimeAvailability,
                         subscriber = params.subscriber,
                     )
@@ -64,6 +59,19 @@
         }
     }
 
+    /**
+     * Converts the start timeout, which the config holds in milliseconds, to the initial delay in
+     * seconds. Integer division drops fractions, and the result is never less than
+     * [MIN_START_DELAY_SECONDS]: 2500 ms gives 2, which is raised to the minimum, and 10000 ms
+     * gives 10. A missing timeout gives the minimum.
+     */
+    private fun startDelaySeconds(startTimeoutMilliseconds: Long?): Long {
+        if (startTimeoutMilliseconds == null) return MIN_START_DELAY_SECONDS
+
+        return (startTimeoutMilliseconds / MILLISECONDS_PER_SECOND)
+            .coerceAtLeast(MIN_START_DELAY_SECONDS)
+    }
+
     internal class InParams(
         val conversationId: String,
         val subscriber: BaseConversationViewModel,
